The tests pin down the agreement dialog and the analytics hooks only along their happiest paths. They do not check that a refusal leaves analytics off, or that the next start after a refusal asks again and can still be accepted. They do not check that the answer holds beyond a single later start, or that the two links can be switched back and forth. Page tracking is only covered for one resume and pause, and the event after agreeing is never placed against the page entries. These consent and tracking rules need cases that would catch a regression in any of them.

The suite covers the first-start flow in one long case. It opens the agreement dialog, presses the user agreement link and then the privacy link, and confirms that UMConfigure has no entry yet. It then presses tv_ok and checks that the dialog closes, that boot_count becomes 1 and that event 100 is logged. After that it starts once more and sees no new dialog. A second case presses tv_cancle and checks only that the activity finishes and boot_count stays 0. A third case builds the activity through a controller, sends one game event and pauses. It then expects exactly the resume entry, the event and the pause entry. Everything else in the class concerns scripts for the game, rating, the back key and pictures.

The consent rules have more branches than those cases exercise. After a refusal the test never looks at the analytics logs. So an app that called UMConfigure or logged event 100 in the cancel handler would pass, and that is exactly what the dialog exists to prevent. No test starts the app again after a refusal either. The comment says a refusal is not counted as a boot, which should mean the next start asks again. Nothing proves that the second dialog appears, that it begins on the summary text, or that agreeing to it behaves like a first install.

On the remembered answer, the first test checks a single later start. An implementation that remembered the answer for exactly one start would pass. So would one that shows no dialog but also forgets to set up analytics on later starts, as long as that happened after the first of them. I want a loop of three starts after agreeing. None of them should add to ShadowDialog.getShownDialogs(), none should finish, and each should add exactly one UMConfigure entry. I clear ShadowLog before the loop, so the count after the i-th start must be i. That gives the values 1, 2 and 3, and it pins "every start sets up analytics once" more tightly than a single comparison does.

The links are only pressed once each, in one order. A handler that sets the privacy text and then ignores later presses would pass. So would one that toggles instead of showing the pressed link. A separate case presses privacy and then user agreement, and expects the user agreement title and content. It presses user agreement a second time and expects no change, then presses privacy again and expects the privacy texts. After the presses, the dialog must still be showing, the activity must not finish, boot_count must be 0 and UMConfigure must stay empty. Pressing a link is reading, not consenting.

For the refusal case I keep every existing assertion and add two more. UMConfigure stays empty, and MobclickAgent holds no "event 100 " entry with the BRAND/MODEL map. I do not assert anything about MobclickAgent beyond that. The analytics test shows that a fresh start logs "resume AppActivity" even before consent, so the absence of the whole tag would be wrong to require.

The refuse-then-restart case counts the shown dialogs after the refusal. It then starts again and expects exactly one more. It asserts with assertNotSame that the latest dialog is a new object, not the refused one still on the list. That needs a new static import next to the other assertions. The new dialog's tv_content must equal R.string.summary, the same check the first test makes on a fresh install. UMConfigure must still be empty at that point, since the earlier refusal must not have left anything behind. Agreeing then has to close the dialog, keep the activity open, set boot_count to 1, add one UMConfigure entry and log event 100. Those values match the first-install case exactly, and that is the point: a refusal leaves no trace.

To keep these cases short and uniform, I add two small helpers next to start(). One returns ShadowDialog.getLatestDialog(), which right after a start is that start's agreement dialog. The other presses its tv_ok button. I considered reaching into the activity for the dialog instead. But the class drives everything through what the user sees, and the existing cases already find the dialog this way, so the helpers only name what the file already does. I leave the existing cases as they are rather than rewriting them onto the helpers, so none of their checks move. The header comment gains one sentence saying that tests needing the user's answer press the dialog's buttons.

Page tracking gets a case with two full cycles. Under the present single-cycle test, an app that logged the resume only from onCreate would still produce "resume AppActivity", "event 1005 …", "pause AppActivity" and pass. The new case sends 1005 and 1006, pauses, resumes, sends 1005 again and pauses. It then expects the seven entries in that exact order: resume, event 1005, event 1006, pause, resume, event 1005, pause. The repeated 1005 also checks that events are not deduplicated or merged.

The last gap is the relation between agreeing and page tracking while the first start is on screen. The first test only uses contains, so it says nothing about where event 100 falls. I build through a controller, agree, send 1005 and pause. The first MobclickAgent entry must be the resume, and event 100 must come after it. The game's 1005 must come after event 100, and the last entry must be the pause. I deliberately use indexOf comparisons rather than a full list. Setting up analytics on agreement may well add its own MobclickAgent entries, and I do not want the test to guess them. The order of the entries I do know is what matters.

For that case I hold the log entries in a local list. logs returns something that compares equal to Arrays.asList(...) and supports contains and size, so it is probably a List<String>. I add the java.util.List import for the local variable. If it turns out to be a wider collection type, that local is the only line to adjust.

Take one concrete input, the refusal case. Today, after the tv_cancle click, the test ends once boot_count reads 0. If the cancel handler had called UMConfigure, logs("UMConfigure") would have size 1 and nothing would notice. With the new lines, the same run fails on the isEmpty assertion. For a correct app, both runs pass with an empty UMConfigure list and no "event 100 " entry.

Take the loop case as a second example, with an app that shows no dialog after agreeing but sets up analytics on the first later start only. Today the first test clears the log, starts once and sees one UMConfigure entry, so it passes. In the new case the second iteration expects logs("UMConfigure").size() to be 2 but finds 1, so the fault surfaces.

The edge cases I steer around are all about not guessing. I do not assert the dialog's initial title, since no existing check shows what it is. I do not assert what boot_count becomes on later starts after the first agreement, only that no dialog appears. I do not assert the return value of any lifecycle call. Every expected string is built from the same pieces the existing tests use: the "resume AppActivity" and "pause AppActivity" texts, "event " plus the id plus buriedPointMap(), and the string resources for the dialog texts.

Nothing in the app or in the existing cases changes. The new tests only add checks, and every earlier assertion stays word for word. Robolectric resets preferences, logs and dialogs between tests, so each new case still starts from a first install as the header promises. The loop and the restart case depend on that reset only at their beginning, never between their own starts.

@@ -4,6 +4,7 @@
  * ShadowLog through AppLauncher.logs. Entries under "JSBridge" are scripts sent to the game, and
  * entries under "MobclickAgent" and "UMConfigure" are analytics calls. Robolectric resets
  * preferences, logs, dialogs and toasts between tests, so each test begins as a first install.
+ * Tests that need the user's answer press the agreement dialog's buttons, as the user would.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,19 @@
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // agreement dialog is already showing when this returns.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the dialog shown last; right after a start that asks, this is that start's agreement
+     * dialog.
+     */
+    private static Dialog agreement() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the latest agreement dialog, the way the user agrees. */
+    private static void agree() {
+        agreement().findViewById(R.id.tv_ok).performClick();
     }
 
     private static String picture(AppActivity activity) throws Exception {
@@ -109,8 +125,54 @@
     }
 
     /**
+     * Once agreed, the answer holds for every later start, not only the next one: none of them
+     * shows a dialog or finishes, and each sets up analytics once on its own.
+     */
+    @Test
+    public void theAgreementIsRememberedForEveryLaterStart() {
+        start();
+        agree();
+        ShadowLog.clear();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 1; i <= 3; i++) {
+            AppActivity later = start();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertFalse(later.isFinishing());
+            // The log was cleared before the loop, so the i-th start brings the count to i.
+            assertEquals(i, logs("UMConfigure").size());
+        }
+    }
+
+    /**
+     * The links can be pressed in any order and any number of times. Each press shows the texts of
+     * the link pressed last, and none of them closes the dialog, counts a boot or starts analytics.
+     */
+    @Test
+    public void theLinksSwitchBackAndForthWithoutConsenting() {
+        AppActivity activity = start();
+        Dialog dialog = agreement();
+        TextView title = dialog.findViewById(R.id.tv_title);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        dialog.findViewById(R.id.privacy).performClick();
+        dialog.findViewById(R.id.useragreement).performClick();
+        assertEquals(activity.getString(R.string.title_useragreement), title.getText().toString());
+        assertEquals(activity.getString(R.string.useragreement_content), content.getText().toString());
+        dialog.findViewById(R.id.useragreement).performClick();
+        assertEquals(activity.getString(R.string.title_useragreement), title.getText().toString());
+        assertEquals(activity.getString(R.string.useragreement_content), content.getText().toString());
+        dialog.findViewById(R.id.privacy).performClick();
+        assertEquals(activity.getString(R.string.title_privacy), title.getText().toString());
+        assertEquals(activity.getString(R.string.privacy_content), content.getText().toString());
+
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SettingsValus.getValusInt(activity, "boot_count", 0));
+        assertTrue(logs("UMConfigure").isEmpty());
+    }
+
+    /**
      * Refusing finishes the activity and leaves boot_count at its default of 0, so a refusal is
-     * not counted as a boot.
+     * not counted as a boot. It starts no analytics and logs no event 100 either.
      */
     @Test
     public void refusingTheAgreementClosesTheApp() {
@@ -118,6 +180,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, SettingsValus.getValusInt(activity, "boot_count", 0));
+        assertTrue(logs("UMConfigure").isEmpty());
+        assertFalse(logs("MobclickAgent").contains("event 100 " + buriedPointMap()));
+    }
+
+    /**
+     * A refusal is not remembered as an answer: the next start asks again with a fresh dialog on
+     * the summary, and agreeing there counts the first boot and starts analytics as on a first
+     * install.
+     */
+    @Test
+    public void aStartAfterARefusalAsksAgain() {
+        AppActivity refusing = start();
+        Dialog refused = agreement();
+        refused.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(refusing.isFinishing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        AppActivity activity = start();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = agreement();
+        assertNotSame(refused, dialog);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals(activity.getString(R.string.summary), content.getText().toString());
+        assertTrue(logs("UMConfigure").isEmpty());
+
+        agree();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, SettingsValus.getValusInt(activity, "boot_count", 0));
+        assertEquals(1, logs("UMConfigure").size());
+        assertTrue(logs("MobclickAgent").contains("event 100 " + buriedPointMap()));
     }
 
     /**
@@ -256,6 +349,49 @@
     }
 
     /**
+     * Page tracking follows every pause and resume, not only the first pair, and the game's events
+     * keep the order they were sent in, a repeated id included.
+     */
+    @Test
+    public void analyticsFollowsEveryPauseAndResume() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.setBuriedPoint("1005");
+        AppActivity.setBuriedPoint("1006");
+        controller.pause();
+        controller.resume();
+        AppActivity.setBuriedPoint("1005");
+        controller.pause();
+        assertEquals(Arrays.asList(
+                "resume AppActivity",
+                "event 1005 " + buriedPointMap(),
+                "event 1006 " + buriedPointMap(),
+                "pause AppActivity",
+                "resume AppActivity",
+                "event 1005 " + buriedPointMap(),
+                "pause AppActivity"), logs("MobclickAgent"));
+    }
+
+    /**
+     * Agreeing while the first start is on screen logs event 100 after the page's resume entry,
+     * and the game's later events and the pause still follow it. Setting up analytics may add
+     * entries of its own, so only the order of the known entries is checked.
+     */
+    @Test
+    public void agreeingKeepsThePageTracked() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        agree();
+        AppActivity.setBuriedPoint("1005");
+        controller.pause();
+        List<String> entries = logs("MobclickAgent");
+        String agreed = "event 100 " + buriedPointMap();
+        String game = "event 1005 " + buriedPointMap();
+        assertEquals("resume AppActivity", entries.get(0));
+        assertTrue(entries.indexOf(agreed) > 0);
+        assertTrue(entries.indexOf(game) > entries.indexOf(agreed));
+        assertEquals("pause AppActivity", entries.get(entries.size() - 1));
+    }
+
+    /**
      * Builds the BRAND/MODEL map the app attaches to events. The tests compare it as text with
      * toString, so they also rely on the app's map listing the two entries in this HashMap's
      * order.
